The guide and mall tests only ever report a finished page, with progress 100. Nothing pins down what the bottom bar does while a page is still loading.

The back event is covered in just one direction: the mall case checks that the exit prompt appears when no web history is left. Nobody checks that the same event steps back inside the WebView when history exists, or that the guide tab handles it at all. The mall's own sub-pages are not tested for hiding the bar either.

I want these behaviours covered, so that a regression in either tab's navigation is caught.

The file drives two WebView-hosting tabs of MainActivity through a `finish` helper. The helper loads a URL, fetches the WebChromeClient that the fragment registered, calls `onProgressChanged(web, 100)` and idles the main looper. Every assertion about the bottom bar therefore runs after a page has fully loaded.

The file's own comment says progress 100 "is how the page finishing reaches the fragment in these tests". That implies the fragment treats 100 as a finished page and anything lower as a page still loading. No case holds the fragment to that. If the fragment began toggling `nav` on any progress value, every current assertion would still pass.

To test it I need to report a progress other than 100. I keep `finish(web, url)` exactly as callers use it now and make it delegate to a new private `load(web, url, progress)`. That helper does the same four steps but passes the given progress through.

I prefer this to an inline `getWebChromeClient().onProgressChanged` call in the new test. Going through the helper keeps the load, the report and the looper idle together in one place. The existing comment about progress 100 then sits next to the call it describes. I extend that comment so it says a lower value stands for a page still loading.

The new case opens the guide and finishes its home page, so the bar is VISIBLE. It then reports the sub-page `Constant.WEB_GUIDE + "/spot/1"` at 50 and expects the bar still VISIBLE. Reporting the same URL at 100 should give GONE.

It then runs the mirror image. The home page reported at 50 keeps GONE, and reported at 100 brings VISIBLE back. Under the current helper the only reachable step is the jump straight to 100 (VISIBLE to GONE on the sub-page). The intermediate 50 has no way to be expressed.

The second gap is the back event. The mall test builds an `EventMessage` with code 3, sends it, idles, and expects the toast "再按一次退出程序。" after `setCanGoBack(false)`. Its comment says the event ends in the exit prompt "instead of a web back step". That wording shows the other branch exists: with history present, the same event should call `goBack` on the WebView. That branch is never exercised.

The guide test checks web back only through the `iv_back` icon, never through the event. The local variable is named `logout`, but the comment describes the event as a back action. I pull the four lines into a `sendBack()` helper, because the event is now sent several times. The name says what the tests rely on.

Replacing the inline block in the mall test with `sendBack()` changes no behaviour. It sets the same code, sends the same message, and idles the same looper.

In the mall test, just before the existing `setCanGoBack(false)` step, I set `setCanGoBack(true)` and send the back event. I expect `getGoBackInvocations()` to be 1. Then the existing lines run: history is cleared, the event is sent again, and the toast appears.

I also assert that the count is still 1 after the no-history send. Without that, the test cannot show that the second event took the prompt branch rather than stepping back a second time. That is a sharper check and loosens nothing.

For the guide tab I add a matching case. It opens the guide and finishes a sub-page, sets history, and sends the event, expecting one `goBack`. It then finishes the home page, clears history, and sends again, expecting the count still 1 and the exit toast.

The guide fragment is the selected tab after `openGuide`, so it is probably the one that receives the event, as the mall fragment does in its test. That is an assumption about GuideFragment's subscription that the test now pins down. If the guide tab does not handle the event, this case is exactly what should fail.

The mall test also never finishes one of its own sub-pages. It goes from `Constant.WEB_MALL` straight to a foreign host. A wrong rule, for example hiding the bar only for foreign hosts, would pass unnoticed.

Between the existing home-page token check and the foreign-host step, I finish `Constant.WEB_MALL + "/item/1"`. I expect the bar GONE, as the guide's sub-page gives, and `getToken` still returning the logged-in token, since the page is still on the app's mall host. The foreign-host lines that follow stay as they are.

The header comment says the finish helper reports progress 100 and that other tests "check back navigation". I mend it to mention that a page can also be reported as still loading, and that back navigation is checked both through the icon and through the back event, with and without history.

Nothing else is renamed, and no other file depends on this test class. The existing assertions keep their order and values. The one line change in the old mall block is the event construction, which moves into `sendBack()`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the guide and mall tabs of MainActivity, each of which hosts a WebView.
  * The finish helper loads a URL, reports progress 100 to the WebChromeClient that the fragment
- * registered, and idles the main looper. The tests then check whether the bottom navigation bar is
+ * registered, and idles the main looper; the load helper behind it can also report a lower progress
+ * for a page that is still loading. The tests then check whether the bottom navigation bar is
  * visible and what the JavaScript bridge calls getToken and getLatLon return. The app's guide and
  * mall pages see the token, and a page on another host gets empty strings. Other tests use the
- * bridge to start live video, login, sharing and exit, and check back navigation.
+ * bridge to start live video, login, sharing and exit, and check back navigation, both through the
+ * back icon and through the back event, with and without web history.
  */
 package com.velnofen.stls.mvvm.nav_guide;
 
@@ -67,11 +69,25 @@
     }
 
     private void finish(WebView web, String url) {
+        load(web, url, 100);
+    }
+
+    private void load(WebView web, String url, int progress) {
         web.loadUrl(url);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Progress 100 is how the page finishing reaches the fragment in these tests; the idle
-        // that follows runs anything posted in response before the assertions.
-        chrome.onProgressChanged(web, 100);
+        // Progress 100 is how the page finishing reaches the fragment in these tests, and a lower
+        // value stands for a page still loading; the idle that follows runs anything posted in
+        // response before the assertions.
+        chrome.onProgressChanged(web, progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendBack() {
+        // Code 3 is the back event: it steps back inside the WebView while web history is left and
+        // ends in the exit prompt toast once there is none.
+        EventMessage back = EventManager.getDefaultMessage();
+        back.setCode(3);
+        EventManager.sendMessage(back);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +120,23 @@
         finish(web, "http://example.org/other");
         assertEquals("", js(web, "getToken"));
         assertEquals("", js(web, "getLatLon"));
+    }
+
+    @Test
+    public void guideBackEventStepsBackInTheWebViewUntilNoHistoryIsLeft() {
+        WebView web = webView(openGuide().getLayout());
+        finish(web, Constant.WEB_GUIDE + "/spot/1");
+        shadowOf(web).setCanGoBack(true);
+        sendBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+        // Back on the guide home with no history, the event shows the exit prompt and does not
+        // step back again.
+        finish(web, Constant.WEB_GUIDE);
+        shadowOf(web).setCanGoBack(false);
+        sendBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("再按一次退出程序。", toast());
     }
 
     @Test
@@ -140,18 +173,44 @@
         finish(web, Constant.WEB_MALL);
         assertEquals(View.VISIBLE, nav.getVisibility());
         assertEquals(token, js(web, "getToken"));
+        // A sub-page of the mall hides the bottom bar but stays on the mall's host, so it still
+        // sees the token.
+        finish(web, Constant.WEB_MALL + "/item/1");
+        assertEquals(View.GONE, nav.getVisibility());
+        assertEquals(token, js(web, "getToken"));
         finish(web, "http://example.org/other");
         assertEquals(View.GONE, nav.getVisibility());
         assertEquals("", js(web, "getToken"));
         assertEachShareCarriesItsOwnContent(main, web);
+
+        // With web history present, the back event steps back inside the WebView.
+        shadowOf(web).setCanGoBack(true);
+        sendBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         // With no web history left, the event sent below ends in the exit prompt toast instead of
         // a web back step.
         shadowOf(web).setCanGoBack(false);
-        EventMessage logout = EventManager.getDefaultMessage();
-        logout.setCode(3);
-        EventManager.sendMessage(logout);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals("再按一次退出程序。", toast());
     }
+
+    @Test
+    public void guidePageStillLoadingLeavesTheBottomBarAsItWas() {
+        WebView web = webView(openGuide().getLayout());
+        finish(web, Constant.WEB_GUIDE);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        // A sub-page at progress 50 has not finished, so the bar keeps its state until progress
+        // 100 arrives.
+        load(web, Constant.WEB_GUIDE + "/spot/1", 50);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        load(web, Constant.WEB_GUIDE + "/spot/1", 100);
+        assertEquals(View.GONE, nav.getVisibility());
+        // The same holds on the way back to the guide home.
+        load(web, Constant.WEB_GUIDE, 50);
+        assertEquals(View.GONE, nav.getVisibility());
+        load(web, Constant.WEB_GUIDE, 100);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+    }
 }
